Every knowledge group in the list can be open at the same time. With several large grids open the list gets long and the reader loses track of which group they were in. The screen should be able to keep only one group open, as an accordion, while today's behaviour stays the default.

Today the header click listener only touches the tapped group. It reads that group's spread flag and sets it to 1 if it was 0, or to 0 otherwise. It then calls notifyDataSetChanged and swaps the icon on the row's own holder. No other group's flag changes. Suppose there are three groups, group 0 is open and the user taps group 2. Afterwards both group 0 and group 2 have spread 1. getView then shows two full GridViews, each sized by GridHeight to all of its children.

I want an opt-in switch, defaulting to off, that keeps at most one group open. The fragment builds the adapter with the three-argument constructor. That constructor should stay as it is and its behaviour should not change, so a boolean field with a setter fits better than a new constructor parameter. The collapsing belongs in the branch where the tapped group is being opened. Before that group's flag is set to 1, every other node in mNodes gets spread 0. With the switch on, the same tap in the example leaves group 0 at spread 0 and group 2 at spread 1. The single notifyDataSetChanged that already follows then redraws every row from its flag. getView already picks both the grid visibility and the icon from spread on each bind, so the rows that were closed get the enter icon without any further code. Closing a group needs no change, because closing can never leave two groups open.

One edge case is turning the switch on while several groups are already open, for example when a caller enables it after the data has been shown. To keep the rule true, the setter keeps the first open group open, closes the others, and asks for a redraw. It does this only when the list is not null. Turning the switch off changes no flags.

A test should check three things: with the default, opening a second group leaves the first open; with the switch on, opening a group closes every other group; and enabling the switch with groups 0 and 2 open leaves only group 0 open.

@@ -36,6 +36,25 @@
 		this.mNodes = mNodes;
 		mContext = context;
 		this.titleLevel1=titleLevel1;
+	}
+	// When true, opening a group closes every other group, so at most one grid is shown.
+	private boolean singleExpand = false;
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(singleExpand && mNodes != null){
+			// Keep only the first open group open.
+			boolean openFound = false;
+			for(ManiSchoolNodes node : mNodes){
+				if(node.getSpread() != 0){
+					if(openFound){
+						node.setSpread(0);
+					}
+					openFound = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -95,6 +114,13 @@
 			public void onClick(View v) {
 				int spread = mNodes.get(position).getSpread();
 				if(spread == 0){
+					if(singleExpand){
+						for(int i = 0; i < mNodes.size(); i++){
+							if(i != position){
+								mNodes.get(i).setSpread(0);
+							}
+						}
+					}
 					mNodes.get(position).setSpread(1);
 					// notifyDataSetChanged only asks for a redraw, so the icon is also changed
 					// directly here.
